The date picker tests only follow the day list as it shrinks into a leap-year February. A picker that always gave February 29 days, or never restored the longer list afterwards, would still pass. Please cover a common-year February and moving on from it.

The date check at hand ends in a leap-year February: the day wheel must hold 29 entries, and confirming must give 2020-02-29. That pins clamping from the 31st, but it says nothing about the leap rule itself or about a month with more days than the one before. An implementation that hard-codes 29 days for February satisfies both assertions, and so does one that only ever shortens the day list.

I want a separate case that starts on 2021-02-28 and moves the month wheel one step to March. With the picker opened on that date, the day wheel should hold 28 entries, which a fixed 29 fails. After the step it should hold 31, which a list that never grows again fails, because it stays at 28. Confirming should then return 2021-03-28, so the chosen day has to survive the refill instead of jumping to the first or last entry.

I considered extending the leap-year case with another scroll, but then the final date would rest on how the clamped 29th is carried onward, and one failure could have two causes. Starting on the 28th needs no clamping at all, since that day exists in both months, so the case isolates the refill. Keeping it apart also leaves the 2020 assertions exactly as they are. The price is a few repeated setup lines for the listener and the picker, which matches how the cases here are already written.

The year should be a past one that the picker offers. It is built with the same -10 argument, which probably sets how far back the years go, so 2021 should be reachable wherever 2020 is. The overview comment speaks of a single date case, and that becomes untrue, so its wording has to turn plural. Nothing in the picker itself needs to change; I expect the new case to describe what it should do already, though that still has to be checked by running it.

@@ -2,7 +2,7 @@
  * Robolectric tests that build a bare Activity, open the app's three picker utilities on it, drive
  * their WheelView widgets by scrolling, and press the dialog buttons by their label text through
  * TestViews. Each case records what the picker's listener receives in a one-element array that the
- * anonymous listener can write to, and then checks the chosen value. The date case also checks how
+ * anonymous listener can write to, and then checks the chosen value. The date cases also check how
  * the day wheel is refilled when the month changes. The single-choice case checks the preselected
  * option and that cancelling removes the wheels from the window. The appointment case checks how
  * the hour and minute wheels are refilled when another day is picked.
@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void datePickerOffersMoreDaysAfterACommonYearFebruary() throws Exception {
+        Date[] chosen = new Date[1];
+        DatePickerUtil picker = new DatePickerUtil(activity, -10);
+        picker.setOnSelectListener(new DatePickerUtil.OnSelectListener() {
+            @Override public void onSelect(Date date) { chosen[0] = date; }
+            @Override public void onCancel() { }
+        });
+        picker.setTime(ymd.parse("2021-02-28"));
+        picker.show();
+        List<WheelView> wheels = find(activity.getWindow().getDecorView(), WheelView.class);
+        assertEquals(28, wheels.get(2).getItemsCount());
+        wheels.get(1).scrollBy(1);                       // February of a common year -> March
+        assertEquals(31, wheels.get(2).getItemsCount());
+        // The 28th exists in both months, so the refill must leave the chosen day alone.
+        click("确定");
+        assertEquals("2021-03-28", ymd.format(chosen[0]));
+    }
+
+    @Test
     public void singleSelectReturnsTheBeanAtTheWheelAndCancelCloses() {
         List<PickerBean> beans = Arrays.asList(new PickerBean("男", "1"), new PickerBean("女", "2"));
         PickerBean[] chosen = new PickerBean[1];
